The sub-task save handler reads its three text fields with the same long chain each time: get the text, guard against null, convert it to a string, and for two of them trim it. The error toasts also repeat the same context, duration and show call. This makes the validation hard to scan, and it invites the fields to drift apart if one read is later changed. Please tidy the handler so each field read and each error message is a single short step. Validation results, toast texts and the order of checks must stay exactly as they are.

Today onClick builds its inputs in three nearly identical runs. For the title it takes the Editable from titleInput, turns it into a String only when it is non-null, and then trims that String through StringsKt.trim, again only when it is non-null. The description goes through the same two null-guarded steps with different variable names. The EXP field goes through the first step only. That is five lines of ternaries and three throwaway Editable locals. Together they hide the one real difference: the EXP text is deliberately left untrimmed before toIntOrNull.

The two failure branches repeat a call too. Both call Toast.makeText with this.fragment.requireContext(), a message and Toast.LENGTH_SHORT, then show(). Only the message differs. When I read the method, the validation rules are the part that matters, and the repeated plumbing is what takes up the space.

I want two small static helpers on the class. The first reads a TextInputEditText and returns its text as a String, or null when getText returns null. The second builds on the first and trims that String, giving null through when there is no text. An instance helper then shows a short toast for a given message using the fragment's context. With these, the title becomes one call to the trimming reader, the description becomes another, and the EXP string comes from the plain reader. That keeps the untrimmed behaviour visible in the name of the call rather than in which ternaries happen to be missing.

I considered a single helper with a boolean flag for trimming. I decided against it, because a bare true or false at the call site says less than two named readers, and the EXP comment already explains why that field stays raw. I also considered folding the toasts into a helper that returns a boolean so the checks could read as "if invalid return". That mixes display with control flow, and the early returns are already clear, so the toast helper only shows the toast and each branch keeps its own return. The helpers are private, so nothing outside the class can come to depend on them. The constructor and the public fields stay untouched, and the construction of the listener from the sub-task action listener keeps compiling unchanged.

Behaviour must not move at all. The title is still trimmed and still checked first, so a form where both the name and the EXP are bad still shows only "请输入子任务名称". The description still falls back to "" when it is null. Because the trimming reader returns null only when getText does, that fallback remains the only path to an empty description from null. An empty string trimmed stays "" and passes unchanged. The EXP string still goes straight to toIntOrNull without a trim, so the existing comment about " 5" stays true. After a successful check, updateSubTask still receives the fragment, the original subTask, the trimmed name, the description and the parsed int, and dismiss still follows it.

Two inputs show this. With a title of "  跑步 ", an empty description and EXP "10", the current code yields trim = "跑步", descTrim = "" and exp = 10, then calls updateSubTask and dismisses. The new code reaches the same three values through the helpers and makes the same call. With title "阅读" and EXP " 5", the current code gets null from toIntOrNull and shows "所需经验值必须大于0" without closing. The new code reads " 5" untrimmed through the plain reader, gets the same null, and the toast helper shows the same text with LENGTH_SHORT.

The comment that says each field goes through null checks instead of a direct toString call needs rewording. It should point at the reader helper as the place where the null check happens, so it does not describe inline ternaries that no longer exist. The Editable import is still needed inside the reader helper, and StringsKt is still used for trim and toIntOrNull, so the imports stay as they are.

A test for this handler should pin down several cases: a title made only of spaces is rejected with the name message, a null description becomes "", EXP values of "0", "-3", "12a" and " 5" are all rejected with the EXP message, and a valid form calls updateSubTask with the trimmed values before the dialog is dismissed. Those cases hold for the current code as well, so they guard the reshuffle.

@@ -40,32 +40,27 @@
         }
         @Override
         public final void onClick(View view) {
-            Editable title = this.titleInput.getText();
-            // getText can return null, so each field goes through null checks instead of a direct
-            // toString call.
-            String titleString = title != null ? title.toString() : null;
-            String trim = titleString != null ? StringsKt.trim((CharSequence) titleString).toString() : null;
-            Editable desc = this.descriptionInput.getText();
-            String descString = desc != null ? desc.toString() : null;
-            String descTrim = descString != null ? StringsKt.trim((CharSequence) descString).toString() : null;
+            // getText can return null, so each field is read through textOf, which does the null
+            // check instead of a direct toString call.
+            String trim = trimmedTextOf(this.titleInput);
+            String descTrim = trimmedTextOf(this.descriptionInput);
             // The description is optional: a null value becomes an empty string, and an empty one
             // passes unchanged.
             if (descTrim == null) {
                 descTrim = "";
             }
-            Editable expText = this.expInput.getText();
-            String expString = expText != null ? expText.toString() : null;
+            String expString = textOf(this.expInput);
             // toIntOrNull gives null for text that is not a whole number or that overflows Int,
             // such as "12a" or "99999999999", and that null fails the check below. The EXP text is
             // not trimmed, so " 5" also gives null.
             Integer exp = expString != null ? StringsKt.toIntOrNull(expString) : null;
             // The name is checked first, so a form with both errors shows only the name message.
             if (trim == null || trim.length() == 0) {
-                Toast.makeText(this.fragment.requireContext(), "请输入子任务名称", Toast.LENGTH_SHORT).show();
+                showToast("请输入子任务名称");
                 return;
             }
             if (exp == null || exp <= 0) {
-                Toast.makeText(this.fragment.requireContext(), "所需经验值必须大于0", Toast.LENGTH_SHORT).show();
+                showToast("所需经验值必须大于0");
                 return;
             }
             // Passes the original SubTask together with the validated values, and closes the
@@ -73,4 +68,24 @@
             TaskEditDialogFragmentUpdateSubTaskKt.updateSubTask(this.fragment, this.subTask, trim, descTrim, exp);
             this.dialog.dismiss();
         }
+
+        /**
+         * 读取输入框文本，getText 为 null 时返回 null
+         */
+        private static String textOf(TextInputEditText input) {
+            Editable text = input.getText();
+            return text != null ? text.toString() : null;
+        }
+
+        /**
+         * 读取并去除首尾空白，getText 为 null 时返回 null
+         */
+        private static String trimmedTextOf(TextInputEditText input) {
+            String text = textOf(input);
+            return text != null ? StringsKt.trim((CharSequence) text).toString() : null;
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
